In the wide layout of the launch-day interstitial, the text column starts 94dp from the top and cannot be scrolled. In a short window, or with a large font size, content that does not fit below that point cannot be reached. Let people scroll this column when it is taller than the space available, and show that more follows by fading the text at the bottom edge until the end is reached. The artwork must stay still and must not fade. When everything fits, the screen should look as it does today.

FoldableContent places InnerContent with only align(Alignment.TopCenter) and padding(top = 94.dp). Nothing in that modifier chain scrolls, and the KDoc says outright that the column does not scroll. The column's height is therefore limited to the height of the Box minus 94dp. If the content needs more than that, the excess is squeezed or cut off, and the user has no gesture that brings it into view. The items at the end of the column are the ones at risk, and the action button is probably close to that end.

The main need is a verticalScroll on this column. The order of the modifiers matters: verticalScroll has to come before padding(top = 94.dp), so that the 94dp gap is part of the scrolled content. With the opposite order, the gap would stay fixed and take space from a viewport that is already too short. At scroll offset zero, both orders put the content at the same position, so the opening view keeps its 94dp offset.

Scrolling alone is easy to miss, because text cut at the window edge can look like the end of the page. A hint is therefore part of the feature. The obvious choice is a gradient box from transparent to primaryWhite, drawn over the bottom of the screen. I reject it here because this column is drawn above every image, so a white box on top of the column would also wash out the artwork behind it. Masking only the column's own pixels avoids that: after drawContent, a black-to-transparent gradient drawn with BlendMode.DstIn lowers the alpha of the text and leaves the images alone.

DstIn acts on everything already in the target buffer, so the column needs its own buffer. Without one, the mask would erase the artwork too. That is why the fade modifier sets CompositingStrategy.Offscreen on the column. I considered using Offscreen only while the column can still scroll forward, but the layer property and the draw block could then disagree for a frame after a resize, and the mask would hit the artwork. One permanent buffer for one column is a fair price. The fade also has to sit outside verticalScroll, so that its size is the viewport and the mask stays at the bottom edge while the content moves.

The fade should not vanish abruptly at the end. Its height is the smaller of 64dp and the distance left to scroll, which is maxValue minus value, so it shrinks to nothing as the last line arrives. At the end the disclaimer is fully opaque, which matters for small print.

Take a density of 2, a viewport of 1200px and content that needs 1500px including the top gap. Today the column is held to the 1200px and the other 300px cannot be reached. With the new modifiers, maxValue is 300. At offset 0 the fade is min(128, 300) = 128px tall and runs from 1072px to 1200px. At offset 250 it is 50px tall, and at offset 300 nothing is masked. If the content needs only 1000px, maxValue is 0, no mask is drawn, and the column sits where it sits today.

I add no bottom padding inside the scrolled content. It would make a column that only just fits scrollable, and would fade text that is fully visible today. The cost is that the last line ends flush with the bottom of the Box, which already has navigationBarsPadding applied. The scroll position comes from rememberScrollState, so it is saved in the same way as any other scroll state. The signature of FoldableContent does not change, so callers need no adjustment.

A UI test should compose FoldableContent in a short container and check that the last text can be scrolled into view. It should also check that in a tall container the scroll range is zero and the first item keeps its 94dp offset. A screenshot comparison in the short container, at the start and at the end of the scroll range, would pin down that only the text fades and that the artwork does not move.

@@ -11,6 +11,7 @@
 package com.minotix.cfaflagship.ui.promotions.cowappreciation
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,6 +34,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
@@ -86,13 +89,17 @@
 
 /**
  * Pins each image at its own size to a corner and draws the text column last, so it sits above all
- * artwork and does not scroll; the 200dp side padding narrows only the two text blocks.
+ * artwork. The column scrolls over the fixed artwork when it is taller than the window, and its
+ * bottom edge fades while more content follows; the 200dp side padding narrows only the two text
+ * blocks.
  */
 @Composable
 fun FoldableContent(
     interstitial: PromotionInterstitialInfo.CowAppreciation.LaunchDayInterstitial,
     onClick: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -160,18 +167,45 @@
         )
 
 
-        // Added last, so it draws above every image, 94dp below the top of the
-        // navigation-bar-padded Box.
+        // Added last, so it draws above every image. Until scrolled it starts 94dp below the top
+        // of the navigation-bar-padded Box; that gap scrolls with the content. The fade is applied
+        // outside the scroll so it stays at the bottom of the visible area.
         InnerContent(
             interstitial = interstitial,
             onClick = onClick,
             modifier = Modifier
                 .align(Alignment.TopCenter)
+                .fadingBottomEdge(scrollState = scrollState, fadeHeight = 64.dp)
+                .verticalScroll(scrollState)
                 .padding(top = 94.dp),
             horizontalPadding = 200.dp,
         )
     }
 }
+
+/**
+ * Fades out the bottom of the scrolling content while more of it follows below. The fade is never
+ * taller than the distance left to scroll, so it shrinks to nothing as the end is reached.
+ */
+private fun Modifier.fadingBottomEdge(scrollState: ScrollState, fadeHeight: Dp): Modifier =
+    graphicsLayer {
+        // DstIn masks everything in its buffer, so the content needs one of its own; otherwise the
+        // artwork behind it would be masked too.
+        compositingStrategy = CompositingStrategy.Offscreen
+    }.drawWithContent {
+        drawContent()
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        if (remaining > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - minOf(fadeHeight.toPx(), remaining),
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 /**
  * Composes the text column first, then draws the gradient and the full-width images over its lower
